The NetScaler backup retrieval is one long run of 23 near-identical calls, each with the full file path typed out by hand. Which files are backed up, and in what order, can only be read off that code. Nothing can check it except a live device. A mistyped directory prefix or a misplaced line would quietly change the backup and its diff against earlier backups. I want the set of backed-up files stated once, in order, where it can be read and checked by a unit test without a device. The backup content must stay byte-for-byte the same as today.

Today `backupRetrievalHook` builds its result by calling `LinuxHelper.getFileContents` 23 times, once per file, and appending each result to a `StringBuilder` with nothing between them. The first 21 paths all begin with "/nsconfig/". The last two begin with "/netscaler/". The comments explain that the order of the calls is the order of sections in the backup, and that adding or removing a path changes the diff against earlier backups. So the order and the exact path strings are the real content of this driver. Yet they are only encoded as a sequence of statements.

That has practical costs. Each line repeats the directory prefix, so a typo in one prefix would pass review easily among twenty nearly identical neighbours. No test can assert which files make up a NetScaler backup without standing up a command line and an output collector. The only thing that varies between the 23 statements is a string, and the code does not say so. The file list is data, and I want to treat it as data.

My plan is to declare the two directories once and the file names under each in two ordered, unmodifiable lists. These are "ns.conf" through "issue.net" for /nsconfig, and "custom.html" and "vsr.htm" for /netscaler. From them I compute one list of full paths at class initialisation. The retrieval hook then loops over that list and appends each file's contents, exactly as before. A package-private static accessor returns the computed list, so a test in the same package can pin the order without touching a device.

I considered a single flat list of full paths instead of two directory groups. It would be slightly shorter. But it keeps the repeated prefix, which is the thing most likely to be mistyped. It also hides the structure the existing comments already describe: configuration under /nsconfig, then the two files from /netscaler. Grouping by directory mirrors that description. It also makes a future addition to either group a one-word change.

I also considered a `Map` from directory to names. But ordering across directories matters, and a plain map does not promise it. Two explicit lists, concatenated in a fixed order by one small builder method, make the cross-directory order obvious: all of /nsconfig first, then /netscaler.

The output must not change at all, because stored backups are diffed against new ones. So I check that the computed paths are the same strings in the same order. Take "ns.conf": the current code passes the literal "/nsconfig/ns.conf". The new code passes NSCONFIG_DIRECTORY + "ns.conf". With NSCONFIG_DIRECTORY set to "/nsconfig/", that is the same string. Likewise "vsr.htm" with NETSCALER_DIRECTORY "/netscaler/" gives "/netscaler/vsr.htm", the 23rd and last path in both versions. The /nsconfig list has 21 entries in the same sequence as today's calls, and the /netscaler list has 2, so the loop makes exactly 23 calls in the same order with the same collector. The appended text is therefore identical, and no separator is introduced.

Static initialisation order is the one real trap. `BACKUP_FILE_PATHS` is initialised by calling `buildBackupFilePaths()`, which reads `NSCONFIG_FILES` and `NETSCALER_FILES`. If the paths field came textually before the two lists, the method would see them as null during class initialisation and fail. So I declare the two lists first and the computed list after them. The directory strings are compile-time constants and are safe in any position. I still keep them first for readability.

Making the lists unmodifiable matters because the accessor hands the computed list to other code in the package. A test or some later caller must not be able to mutate the backup order for every driver instance. `Collections.unmodifiableList` over an `Arrays.asList` view, and over the built `ArrayList`, covers that. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, which the file does not import yet.

Exceptions behave as before. `LinuxHelper.getFileContents` is called the same way inside the loop, so an `IOException` or `InterruptedException` from any file still propagates out of the hook at the same point in the sequence. Files earlier in the list have already been read, exactly as with the straight-line calls. I am deliberately not adding interruption checks or per-file error handling. Those would change behaviour the task does not ask to change.

Several comments need to move rather than disappear. The remark that the main configuration leads the backup now belongs on the /nsconfig list, whose first entry is "ns.conf". The warning that adding or removing a path changes the backup content and the diff now sits on the computed path list, and it also mentions reordering. Inside the hook, I keep the statement that each file's text is appended with no separator. I reword the ordering remark to say that the list order, not the order of calls, is the order of sections. The class-level comment still speaks of a fixed list of files, which is now literally true, so it can stay.

Nothing outside the retrieval changes. `deviceSpecification`, `backupConfiguration`, `formattingConfiguration` and `stripSensitiveData` keep their bodies. The class keeps its public no-argument construction, which `BackupDriverSet` relies on with `new NetscalerBackupDriver()`. The new accessor is package-private and static, so it widens no public surface.

A test should pin down several things: that `backupFilePaths()` returns 23 entries, that the first is "/nsconfig/ns.conf", that the last two are "/netscaler/custom.html" and "/netscaler/vsr.htm" in that order, and that every other entry starts with "/nsconfig/". It should also check that the returned list rejects `add` with `UnsupportedOperationException`. A stronger test could compare the full list against the 23 expected strings, so any accidental reorder fails loudly instead of surfacing later as a spurious configuration diff.

@@ -9,6 +9,10 @@
 package net.dravevan.core.drivers.vendors.citrix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.interaction.CliOutputCollector;
@@ -36,6 +40,51 @@
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = NetscalerSpecification.getInstance();
 
+    /** Directory that holds the appliance configuration and the system and service files. */
+    private static final String NSCONFIG_DIRECTORY = "/nsconfig/";
+
+    /** Directory that holds the two pages that close the backup. */
+    private static final String NETSCALER_DIRECTORY = "/netscaler/";
+
+    /**
+     * Files read from {@link #NSCONFIG_DIRECTORY}, in backup order. The main appliance
+     * configuration comes first, so it leads the backup.
+     */
+    private static final List<String> NSCONFIG_FILES = Collections.unmodifiableList(Arrays.asList(
+            "ns.conf",
+            "ZebOS.conf",
+            "rc.netscaler",
+            "snmpd.conf",
+            "nsbefore.sh",
+            "nsafter.sh",
+            "inetd.conf",
+            "ntp.conf",
+            "syslog.conf",
+            "newsyslog.conf",
+            "crontab",
+            "host.conf",
+            "hosts",
+            "ttys",
+            "sshd_config",
+            "httpd.conf",
+            "monitrc",
+            "rc.conf",
+            "ssh_config",
+            "issue",
+            "issue.net"));
+
+    /** Files read from {@link #NETSCALER_DIRECTORY}, after all the /nsconfig files. */
+    private static final List<String> NETSCALER_FILES = Collections.unmodifiableList(Arrays.asList(
+            "custom.html",
+            "vsr.htm"));
+
+    /**
+     * Full paths of every file in the backup, in the order their contents appear in it. Adding,
+     * removing or reordering an entry above changes the backup content, and so the diff against
+     * earlier backups. Declared after the lists it is built from so they are set when it runs.
+     */
+    private static final List<String> BACKUP_FILE_PATHS = buildBackupFilePaths();
+
     @Override
     protected Logger logger() {
         return log;
@@ -44,6 +93,25 @@
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return DEVICE_SPECIFICATION;
+    }
+
+    private static List<String> buildBackupFilePaths() {
+        final List<String> paths = new ArrayList<>(NSCONFIG_FILES.size() + NETSCALER_FILES.size());
+        for (String name : NSCONFIG_FILES) {
+            paths.add(NSCONFIG_DIRECTORY + name);
+        }
+        for (String name : NETSCALER_FILES) {
+            paths.add(NETSCALER_DIRECTORY + name);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the full paths read by {@link #backupRetrievalHook}, in backup order. The list is
+     * unmodifiable.
+     */
+    static List<String> backupFilePaths() {
+        return BACKUP_FILE_PATHS;
     }
 
     @Override
@@ -58,36 +126,11 @@
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli, CliProperties cliProperties, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb, CliOutputCollector oc, BackupData backupData) throws IOException, InterruptedException {
         // Each file's text is appended exactly as LinuxHelper returns it, with no separator added
-        // here. The order of the calls below is therefore the order of sections in the backup.
+        // here. The order of BACKUP_FILE_PATHS is therefore the order of sections in the backup.
         final StringBuilder sb = new StringBuilder();
-
-        // The main appliance configuration is read first, so it leads the backup. The files that
-        // follow are system and service configuration kept under /nsconfig.
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ns.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ZebOS.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/rc.netscaler", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/snmpd.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/nsbefore.sh", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/nsafter.sh", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/inetd.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ntp.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/syslog.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/newsyslog.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/crontab", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/host.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/hosts", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ttys", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/sshd_config", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/httpd.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/monitrc", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/rc.conf", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/ssh_config", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/issue", oc));
-        sb.append(LinuxHelper.getFileContents("/nsconfig/issue.net", oc));
-        // The last two files come from /netscaler instead of /nsconfig. Adding or removing a path
-        // here changes the backup content, and so the diff against earlier backups.
-        sb.append(LinuxHelper.getFileContents("/netscaler/custom.html", oc));
-        sb.append(LinuxHelper.getFileContents("/netscaler/vsr.htm", oc));
+        for (String path : BACKUP_FILE_PATHS) {
+            sb.append(LinuxHelper.getFileContents(path, oc));
+        }
 
         return sb.toString();
     }
